Messages loaded from a stored person, group or device record that has no meta come out with a null meta object, while records whose meta is unusable get a proper empty one. Loading also changes the record handed in: a missing meta is overwritten with an empty string, so a read can end up altering stored data. A message stored without meta should load with an empty meta and an empty media list, keep its own message type rather than count as an error, and leave the record exactly as it was. Records with usable or broken meta should load as they do now.

The three overloads that read meta share one pattern. They look at the stored text, pick out a known prefix or two, and hand everything else to fastjson. When the text is broken, the catch block builds an empty MessageMeta holding a CustomMeta with an empty media list, and marks the message ERROR_META_MESSAGE. So the code clearly intends that whoever reads the message finds a meta object there, whatever the database holds. One case slips through, and it is the simplest one: a record with no meta at all.

In that case the overload first sees null and writes an empty string into the record, so that the startsWith checks have something to work on. The empty string matches neither prefix and reaches JSON.parseObject. For blank input fastjson does not throw, it returns null. The result goes straight into setMsgMeta, so the message ends up with a null meta, no exception is raised, and the catch block that would have supplied the empty object never runs.

Take a device record whose getMeta() is null. Under the present lines the record's meta becomes "", both prefix checks are false, parseObject("") gives null, and getMsgMeta() on the message returns null. The message type stays what MTMessageType.parse made of it. Under the new lines the local storedMeta is "", the record still holds null, parseMeta("") gets null back from fastjson and answers with emptyMeta(), and the type is again the parsed one.

Compare a record whose meta starts with {"cids":, which is treated as unusable. Today it gets the empty object and ERROR_META_MESSAGE, and it gets exactly the same afterwards. That comparison is what makes the present result odd: a message with meta that the code refuses to read is safer to display than a message that simply has none. Code that displays a message probably goes from the meta to its custom meta and media list without asking first, because every other branch lets it.

The write into the record is the second half of the same problem. The records are greendao entities, so setMeta("") or setMsgMeta("") changes an object that the caller still owns. If the caller later saves that object for an unrelated reason, the column probably goes from null to an empty string. Turning a record into a view model should be a read. The only reason for the write is to keep startsWith from hitting null, and a local variable does that just as well.

So each overload takes the stored text into storedMeta, reading null as an empty string, and never writes to the record. I use the same conditional form that the code around it already uses for nullable stored flags. The prefix checks then run on the local value. Their order and their outcomes stay as they are, including the difference that the group overload checks only the cids prefix and has no branch for the s prefix.

For the null result I want one place that turns it into the empty object, because all three overloads have the same hole. That is parseMeta: it calls JSON.parseObject and falls back to emptyMeta() when nothing comes back. Checking the result, rather than testing the text for emptiness beforehand, also covers text made only of spaces and the stored literal null. Both of those come back from fastjson as null too, and a length check would miss them.

The empty object itself is already built by hand in every branch that needs it, three times each in the device and person overloads and twice in the group one. The new fallback would be yet another copy, and if the copies drift apart the cases stop being interchangeable, which is the kind of fault I am fixing. I therefore give it a single private method, emptyMeta, and let all these branches use it. The object it returns has the same shape they build today.

It has to return a new object on every call. The message hands its meta out through a getter and MessageMeta has setters, so a shared constant would let a change to one message show up in another. Neither helper needs anything from the instance, so both can be private and static, and nothing is added to what other classes can call.

I considered throwing on a null result so that the existing catch block would deal with it. That is shorter, but wrong: the catch block also sets ERROR_META_MESSAGE, prints the exception and logs it. A message without meta is probably an ordinary text message, and flagging it as an error would change how it is shown. Missing meta has to keep the parsed type, just as the s prefix branch does in the device and person overloads.

Making setMsgMeta replace null would be another route, but that is a public setter, and other code may pass null on purpose. It would also leave the write into the record in place. The fault lies in how stored text is interpreted, so the remedy belongs there. Real parse failures still throw out of parseMeta, because it catches nothing, and land in the same catch block. Text such as {broken still gives the empty object, the error type, the printed trace and the log entry.

There are limits I keep on purpose. The group overload handles meta only when the raw type is not 33, and I leave that condition alone; such a message keeps the meta it already holds. JSON that parses fine but carries no custom meta also comes through as fastjson builds it. Filling in parts of meta that was successfully read would change results for usable records, and that is a separate question from records that have none.

Two visible differences need a check elsewhere. Code that compares getMsgMeta() with null to recognise a message without meta would now take its other path, though it must already cope with the empty object from the prefix branches. And code that reads the meta off a record after conversion gets null again where it got an empty string. I know that PersonMessageFetchProcessor passes a getMsgMeta() value to JsonUtils.toBean, so it is worth confirming whether that value comes from such a record and whether null is fine there.

The comments have to follow. The person overload's description says that a null meta becomes an empty string on the record, and the class description mentions the empty meta only together with the error type. Tests should load each of the three record types with null, empty and blank meta, and check for a non-null meta with an empty media list, an unchanged type and an unchanged record. One cids case and one malformed case per type should pin the error flag, and two loads without meta should yield distinct meta objects.

@@ -3,7 +3,8 @@
  * types it came from: a person, group, device or official-account message. Each parseFrom overload
  * copies one greendao record into the fields and stamps a fixed contactType. The person, group and
  * device overloads also turn stored meta JSON into a MessageMeta, falling back to an empty meta
- * and ERROR_META_MESSAGE when that meta cannot be used. The resetMediaAs methods work the other
+ * and ERROR_META_MESSAGE when that meta cannot be used. A record stored without meta also gets an
+ * empty meta but keeps its message type. The resetMediaAs methods work the other
  * way when composing a message, replacing the custom meta with a single description of a file,
  * picture, voice clip or text. A new instance starts with a generated svrMsgId, an empty custom
  * meta, sendStatus SENDING and resend false, and the parse or reset calls then overwrite these.
@@ -544,6 +545,29 @@
     }
 
     /**
+     * Builds a meta with an empty media list. Each call returns a new object, because a message
+     * may change its meta later.
+     */
+    private static MessageMeta emptyMeta()
+    {
+        MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
+        customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
+        MessageMeta meta = new MessageMeta();
+        meta.setCustomMeta(customMeta);
+        return meta;
+    }
+
+    /**
+     * Parses stored meta text. fastjson returns null for blank text, which stands for a record
+     * without meta and gives an empty meta here; malformed text still throws.
+     */
+    private static MessageMeta parseMeta(String storedMeta)
+    {
+        MessageMeta meta = JSON.parseObject(storedMeta, MessageMeta.class);
+        return meta == null ? emptyMeta() : meta;
+    }
+
+    /**
      * Fills this instance from a stored device message with contact type 4. The raw msgType is
      * parsed first and may then be replaced by ERROR_META_MESSAGE if the meta is unusable. An
      * exception outside the inner meta block is printed and swallowed by the outer catch, so
@@ -558,42 +582,26 @@
             setMsgType(MTMessageType.parse(deviceMessage.getMsgType()));
 
             try {
-                // A null meta is replaced by an empty string on the passed record itself, which
-                // changes the caller's DeviceMessage and keeps the startsWith checks below from
-                // hitting null.
-                if(deviceMessage.getMeta()==null){
-                    deviceMessage.setMeta("");
-                }
+                // A missing meta is read as an empty string; the caller's record is not changed.
+                String storedMeta = deviceMessage.getMeta() == null ? "" : deviceMessage.getMeta();
                 // Meta starting with {"s": is not parsed: it gets an empty meta with an empty
                 // media list, and msgType stays as parsed. Meta starting with {"cids": gets the
                 // same empty meta and is also flagged ERROR_META_MESSAGE. Anything else goes to
-                // fastjson's JSON.parseObject.
-                if (deviceMessage.getMeta().startsWith("{\"s\":")){
-                    MessageMeta mnew = new MessageMeta();
-                    MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                    customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                    mnew.setCustomMeta(customMeta);
-                    setMsgMeta(mnew);
-                }else if(deviceMessage.getMeta().startsWith("{\"cids\":")){
-                    MessageMeta mnew = new MessageMeta();
-                    MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                    customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                    mnew.setCustomMeta(customMeta);
-                    setMsgMeta(mnew);
+                // parseMeta, including the empty string of a record without meta.
+                if (storedMeta.startsWith("{\"s\":")){
+                    setMsgMeta(emptyMeta());
+                }else if(storedMeta.startsWith("{\"cids\":")){
+                    setMsgMeta(emptyMeta());
                     setMsgType(MTMessageType.ERROR_META_MESSAGE);
                 }else {
-                    setMsgMeta(JSON.parseObject(deviceMessage.getMeta(), MessageMeta.class));
+                    setMsgMeta(parseMeta(storedMeta));
                 }
             } catch (Exception e){
                 // Meta数据有异常
-                MessageMeta mnew = new MessageMeta();
                 // Any parse failure gets the same empty meta as the cids case plus
                 // ERROR_META_MESSAGE, and is printed and logged instead of stopping the copy of
                 // the remaining fields.
-                MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                mnew.setCustomMeta(customMeta);
-                setMsgMeta(mnew);
+                setMsgMeta(emptyMeta());
                 setMsgType(MTMessageType.ERROR_META_MESSAGE);
                 e.printStackTrace();
                 logger.logException(e);
@@ -624,7 +632,8 @@
     /**
      * Fills this instance from a stored one-to-one message with contact type 0, taking fromUserId
      * from the friend uid and toUserId from the record. Meta handling matches the device overload:
-     * a null meta becomes an empty string on the record, both prefixes get an empty meta, and cids
+     * a record without meta gets an empty one and is itself left unchanged, both prefixes get an
+     * empty meta, and cids
      * prefixes and parse failures are flagged ERROR_META_MESSAGE. The outer catch prints and
      * swallows other exceptions, which can leave the instance partly filled.
      */
@@ -640,33 +649,19 @@
             setMsgType(MTMessageType.parse(personMessage.getMsgType()));
 
             try{
-                if(personMessage.getMsgMeta()==null){
-                    personMessage.setMsgMeta("");
-                }
-
-                if(personMessage.getMsgMeta().startsWith("{\"s\":")){
-                    MessageMeta mnew = new MessageMeta();
-                    MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                    customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                    mnew.setCustomMeta(customMeta);
-                    setMsgMeta(mnew);
-                }else if(personMessage.getMsgMeta().startsWith("{\"cids\":")){
-                    MessageMeta mnew = new MessageMeta();
-                    MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                    customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                    mnew.setCustomMeta(customMeta);
-                    setMsgMeta(mnew);
+                String storedMeta = personMessage.getMsgMeta() == null ? "" : personMessage.getMsgMeta();
+
+                if(storedMeta.startsWith("{\"s\":")){
+                    setMsgMeta(emptyMeta());
+                }else if(storedMeta.startsWith("{\"cids\":")){
+                    setMsgMeta(emptyMeta());
                     setMsgType(MTMessageType.ERROR_META_MESSAGE);
                 }else{
-                    setMsgMeta(JSON.parseObject(personMessage.getMsgMeta(), MessageMeta.class));
+                    setMsgMeta(parseMeta(storedMeta));
                 }
             }catch(Exception e){
                 // Meta数据有异常
-                MessageMeta mnew = new MessageMeta();
-                MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                mnew.setCustomMeta(customMeta);
-                setMsgMeta(mnew);
+                setMsgMeta(emptyMeta());
                 setMsgType(MTMessageType.ERROR_META_MESSAGE);
                 e.printStackTrace();
                 logger.logException(e);
@@ -714,28 +709,18 @@
             // prefixes and parse failures still become ERROR_META_MESSAGE with an empty meta.
             if(groupMessage.getMsgType()!=33){
                 try{
-                    // As in the other overloads, a null meta is overwritten with an empty string
-                    // on the caller's record.
-                    if(groupMessage.getMsgMeta()==null){
-                        groupMessage.setMsgMeta("");
-                    }
-                    if(groupMessage.getMsgMeta().startsWith("{\"cids\":")) {
-                        MessageMeta mnew = new MessageMeta();
-                        MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                        customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                        mnew.setCustomMeta(customMeta);
-                        setMsgMeta(mnew);
+                    // As in the other overloads, a missing meta is read as an empty string and
+                    // the caller's record is not changed.
+                    String storedMeta = groupMessage.getMsgMeta() == null ? "" : groupMessage.getMsgMeta();
+                    if(storedMeta.startsWith("{\"cids\":")) {
+                        setMsgMeta(emptyMeta());
                         setMsgType(MTMessageType.ERROR_META_MESSAGE);
                     }else{
-                        setMsgMeta(JSON.parseObject(groupMessage.getMsgMeta(), MessageMeta.class));
+                        setMsgMeta(parseMeta(storedMeta));
                     }
                 } catch (Exception e){
                     // Meta数据有异常
-                    MessageMeta mnew = new MessageMeta();
-                    MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
-                    customMeta.setMultiMedias(new ArrayList<MessageMeta.MultiMediaDescriptor>());
-                    mnew.setCustomMeta(customMeta);
-                    setMsgMeta(mnew);
+                    setMsgMeta(emptyMeta());
                     setMsgType(MTMessageType.ERROR_META_MESSAGE);
                     e.printStackTrace();
                     logger.logException(e);
